The media's area list is built by cutting the comma-separated `media_areas` string without any cleanup. Values like "1, 2,,3," or a string of only spaces produce entries with stray spaces or empty entries. These never match a real area. Areas should come back trimmed, with empty pieces dropped. When nothing meaningful is left, the result should be "no areas", just as for an empty string today.

Today `getAreas` returns null only when `media_areas` is null or has length zero. In every other case it hands the raw string to the Kotlin split helper and turns the pieces into a list as they are. The split keeps every piece, empty ones included, and trims nothing. So "1, 2,,3," gives ["1", " 2", "", "3", ""]. A value of three spaces passes the length check and gives [" "]. A lone "," gives ["", ""]. Any code that compares these entries with area ids or shows them as labels gets values that match nothing or render as blanks. The length check treats a whitespace-only string as real data, so such a media appears to have areas when it has none.

The value comes from the server as a free-form string, and separators with spaces or trailing commas are common in hand-entered data. The right place to handle this is where the string becomes a list. I keep the public contract of `getAreas`: it still returns a `List<String>`, and it still returns null when there is nothing to report. The only change is that "nothing to report" now also covers strings made of blanks and commas.

I move the splitting into a small private static helper next to `getAreas`. It walks the pieces, trims each one and keeps only non-empty results. `getAreas` then returns null when the helper's list is empty. I use `String.split` and a plain `ArrayList` from the standard library instead of the Kotlin sequence calls. A loop that trims and filters reads more clearly in Java than chaining Kotlin extension functions through their static facades. That leaves the two Kotlin imports unused, so I replace them with the `java.util.ArrayList` import. Trailing empty strings that `String.split` drops on its own would be filtered anyway, so its handling of the limit does not matter here.

I deliberately do not touch `setMedia_areas` or the field itself. The raw string may be sent back to the server or serialized, and normalising it there would change stored data. I also do not remove duplicate areas, because this fix is only about blank and untrimmed entries. The helper returns an empty list for a null input, so the null check in `getAreas` folds into the single emptiness test.

Worked examples under the new lines: "1, 2,,3," gives ["1", "2", "3"]. " " and "," both give null instead of [" "] and ["", ""]. "" and null still give null. A clean "4,5" still gives ["4", "5"]. A test should pin down exactly these cases: spaced and trailing separators, a blank-only string, a comma-only string, an empty string and an already clean value. It should also check that `getMedia_areas` still returns the untouched raw string afterwards.

@@ -2,10 +2,8 @@
 
 import com.seltanor.cpsapp.bean.NetBean;
 
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Media implements NetBean, Serializable {
@@ -34,11 +32,26 @@
     }
 
     public final List<String> getAreas() {
-        if (media_areas==null||media_areas.length()==0 ){
+        List<String> areas = splitAreas(media_areas);
+        if (areas.isEmpty()){
             return null;
         }
 
-        return SequencesKt.toList(StringsKt.splitToSequence(media_areas, new String[]{","}, false, 0));
+        return areas;
+    }
+
+    private static List<String> splitAreas(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String area = part.trim();
+            if (area.length() > 0) {
+                result.add(area);
+            }
+        }
+        return result;
     }
 
     public final String getCallback() {
